When a write to the file fails, PooledBufferedOutputStream loses track of what it holds. The next single-byte write throws an array index exception, and from then on flush fails the same way even if the file accepts data again. If close itself fails to write the remaining bytes, a second close throws a NullPointerException, and a failure while closing the file hides the write failure before it. After a failed write, later calls should either carry on with the held bytes or report the I/O failure. Repeated close should be harmless, and close should throw the first failure with any later one attached.

The stream keeps two things in step: the array and pending, the number of bytes in it. As long as the file accepts every write they agree, because each place that writes the array out sets pending to 0 right after. The trouble is in what remains when the file write throws, since the reset is then skipped and pending stays where it was. Keeping the bytes is reasonable in itself; the rest of the class just does not expect it.

The single-byte write suffers most. It raises pending first and stores the byte second, and it relies on the array never being full on entry. That holds only if the previous write to the file succeeded. Its comment says pending stays below buffer.length between calls, which is false after a failure.

Take a 65536-byte array with pending at 65535. Today write(7) stores at index 65535, sets pending to 65536 and calls the file. Suppose that throws an IOException: pending remains 65536. The next write(8) takes index 65536, sets pending to 65537 and then throws an ArrayIndexOutOfBoundsException on the store. Now flush asks the file to write 65537 bytes from a 65536-byte array, which is another index error. Nothing brings the count back down, so 65536 good bytes are stuck even if the disk has room again.

With the new order the same write(8) finds the array full and first offers the 65536 held bytes to the file. If that works, pending is 0, the 8 goes to index 0 and pending becomes 1. If it fails again, the caller gets the IOException, pending is still 65536 and the 8 has not been taken. Storing before counting also means that a store that throws can no longer leave a wrong count behind.

The bulk write copes with a full array already. Its min comes out as 0, arraycopy moves nothing, and the check at the bottom of the loop writes the array out before the next pass. It breaks only once the single-byte path has pushed pending to 65537, because min is then -1. So its logic can stay as it is, but I want a comment saying that the zero-length pass is intended, and I want it to empty the array through the same code as the others.

That shared code is a small private method that writes pending bytes if there are any and resets the count only after the file has accepted them. Three places spell this out by hand at present, and the rule that a failure keeps the count is exactly what has to be the same in all of them. The count > 0 test moves in there, so flush on an empty array still writes nothing and goes straight to flushing the file stream.

I considered dropping the held bytes on failure, or remembering the failure and refusing all further writes. Dropping would let a later flush succeed with a silent hole in the file. Refusing would take away something that works today, since a flush that fails can be called again and offers the same bytes. Retrying keeps that behaviour and extends it to the single-byte write. The price is that a file write which failed halfway may repeat some bytes when it is offered again; that is already so for flush, and I leave it alone.

The close method has a related gap. If its flush fails with, say, 10 bytes pending, the array is handed back and the field becomes null, but pending stays 10. A second close then runs flush, which passes a null array and a count of 10 to the file stream, and a NullPointerException comes out. An explicit close inside a block that closes again on exit is enough to get there. Setting pending to 0 in the outer finally fixes this: the bytes are lost with the array anyway, and the first close has already thrown to say so.

The nested finally in close has another flaw. If flush throws and closing the file stream throws as well, the second exception replaces the first, and the caller never learns that the data was not written. A try-with-resources statement over the file stream gives the wanted result without hand-written bookkeeping: the flush failure is thrown and the close failure is attached as suppressed. The order stays the same, because its finally part runs after the resource is closed, so the array still goes back through h last. When only closing fails, that exception is thrown as before.

Writing after close must still throw. In the single-byte write the array is null, so reading its length throws a NullPointerException before anything is counted. That is an improvement on today, where pending is raised to 1 first and a following close trips over it. The header comment needs to describe the retry, which failure close throws, and the state after close, and the flush comment should promise an empty array only when flush returns normally.

A test can pass a FileOutputStream subclass whose bulk write throws on demand. It should fill the array by single bytes with the last one failing, let the file recover, write one more byte, flush, and check that all 65537 bytes arrive in order. A second case keeps failing and expects an IOException from each write. A third makes both the write and the file close fail, checks the thrown exception and its suppressed one, checks that h is called once, and then closes again expecting no exception once the file stream behaves.

@@ -1,9 +1,11 @@
 /*
  * Collects bytes for a file stream in an array obtained by calling d(byte[].class, 65536) on the
  * cw3 object. The bytes go to the file only when the array fills or on flush, and pending counts
- * the bytes still held. close flushes, closes the file stream and then hands the array back
- * through h. Each step sits in a finally, so the array is handed back even when writing or closing
- * fails. After close the array field is null, so further writes throw.
+ * the bytes still held. When a write to the file fails, the held bytes stay counted and the next
+ * write or flush offers them to the file again. close flushes, closes the file stream and then
+ * hands the array back through h, even when writing or closing fails. It throws the first failure,
+ * with a later one attached as suppressed. After close the array field is null and pending is 0,
+ * so further writes throw, while another close finds nothing left to write.
  */
 package app.core;
 
@@ -27,14 +29,13 @@
 
     @Override // java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
-        OutputStream outputStream = this.out;
-        try {
-            try {
-                flush();
-            } finally {
-                outputStream.close();
-            }
+        // If flushing and closing both fail, the flush failure is thrown and the other is attached.
+        try (OutputStream outputStream = this.out) {
+            flush();
         } finally {
+            // Bytes that could not be written are given up with the array, so that a second close
+            // does not try to write them.
+            this.pending = 0;
             byte[] bytes = this.buffer;
             if (bytes != null) {
                 this.pool.h(bytes);
@@ -45,30 +46,27 @@
 
     @Override // java.io.OutputStream, java.io.Flushable
     public final void flush() throws IOException {
-        // Buffered bytes are written before out is flushed, so a flush leaves nothing in the
-        // array.
-        int count = this.pending;
-        OutputStream outputStream = this.out;
-        if (count > 0) {
-            outputStream.write(this.buffer, 0, count);
-            this.pending = 0;
-        }
-        outputStream.flush();
+        // Buffered bytes are written before out is flushed, so a flush that returns normally
+        // leaves nothing in the array.
+        writePending();
+        this.out.flush();
     }
 
     @Override // java.io.OutputStream
     public final void write(int value) throws IOException {
         byte[] bytes = this.buffer;
-        int index = this.pending;
-        int count = index + 1;
-        this.pending = count;
-        bytes[index] = (byte) value;
-        // A full array is written at once, which keeps pending below buffer.length between calls.
-        if (count == bytes.length) {
-            if (count > 0) {
-                this.out.write(bytes, 0, count);
-                this.pending = 0;
-            }
+        // The array is full here only after a failed write to the file. Those bytes have to go
+        // first, because there is no room for this one.
+        if (this.pending == bytes.length) {
+            writePending();
+        }
+        // Stored before it is counted, so pending never runs past the array.
+        bytes[this.pending] = (byte) value;
+        this.pending++;
+        // A full array is written at once, which keeps pending below buffer.length after every
+        // call that returns normally.
+        if (this.pending == bytes.length) {
+            writePending();
         }
     }
 
@@ -87,16 +85,14 @@
             }
             // Example with a 65536-byte array: pending 10 and length 100000 copy 65526 bytes and
             // write the full array. The next pass finds the array empty and 34474 bytes left,
-            // which fit and stay buffered.
+            // which fit and stay buffered. An array still full after a failed write takes 0 bytes
+            // in the first pass and is written below before anything is added.
             int min = Math.min(remaining, this.buffer.length - count);
             System.arraycopy(bytes, start, this.buffer, this.pending, min);
             this.pending += min;
             written += min;
-            byte[] filled = this.buffer;
-            int total = this.pending;
-            if (total == filled.length && total > 0) {
-                outputStream.write(filled, 0, total);
-                this.pending = 0;
+            if (this.pending == this.buffer.length) {
+                writePending();
             }
         } while (written < length);
     }
@@ -105,4 +101,14 @@
     public final void write(byte[] bytes) throws IOException {
         write(bytes, 0, bytes.length);
     }
+
+    // Writes the held bytes to the file. pending is reset only once the file has accepted them, so
+    // after a failure the same bytes are still held and can be offered again.
+    private void writePending() throws IOException {
+        int count = this.pending;
+        if (count > 0) {
+            this.out.write(this.buffer, 0, count);
+            this.pending = 0;
+        }
+    }
 }
